A requester condition on the "container" property can match a selected unit together with everything beneath it, or, with the excludeChildOU option, the unit alone. It cannot match only the units beneath it, so a rule for sub-units also catches requests placed directly in the parent. Please support an option row with the value "onlyChildOU" and a boolean label, read like excludeChildOU, that leaves the selected unit itself out. It should hold for both the positive and negated criteria. If both options are on, excludeChildOU wins. Conditions without the new row must behave as today.

The container check currently knows two ways of relating a request value to a selected unit. With excludeChildOU set, the two strings must be equal. Without it, the request value only has to end with the row value, so the unit and everything under it match together. The third natural choice, everything under the unit but not the unit itself, cannot be expressed. Selecting each sub-unit by hand is a poor substitute, because a sub-unit created later is not covered until somebody remembers to change the condition.

The option list already has a convention for this sort of setting. A marker row sits beside the real values, is recognised by its "value" text, and carries a boolean in "label". I want onlyChildOU to follow that convention exactly, so whatever produces the list can send it the same way it sends excludeChildOU. A separate key on the surrounding object would give one question two different homes, and replacing excludeChildOU with a three-valued mode would break conditions that already use it.

Take a request in "OU=Sales,DC=example" and a list holding the unit "OU=Sales,DC=example" plus a row with value "onlyChildOU" and label true. I assume the resource bundle hands back such strings unchanged. Today the new row has no special meaning: it falls through to the comparison as if it were a unit. The unit row matches through endsWith, so the positive branch returns true, which is precisely the result the option is meant to prevent. With the new branch, endsWith holds but equals holds too, so the row does not match and the positive check does not succeed.

The negated side goes wrong in its own way. For the same request, the unrecognised row is itself counted as a miss while the real unit is not, giving one miss against a length of two. The final all-unmatched test therefore does not pass. Once the row is recognised, the length drops to one, and the unit counts as a miss because the request sits in the unit itself. One miss against one value row makes the negated condition true, as it should be when the positive one is false.

A request in "OU=East,OU=Sales,DC=example" shows the other half. It ends with the unit value and differs from it, so the positive branch still returns true with the option on. In the negated branch neither half of the new condition holds, no miss is counted, and the result stays false. So the option narrows the match by exactly one thing, the selected unit, and leaves its children alone.

I define a child as endsWith together with not equals, not as a suffix with a comma put in front. The comma form looks stricter, but it brings in an assumption about separators that the default mode does not make. Building on the existing rule gives a simple relationship: whatever the default mode matches is either the exact unit or a child, and the two options each pick one of those halves. The existing suffix rule keeps its looseness, and I am not trying to redefine it here.

The two flags contradict each other when both are true, so one has to win. I let excludeChildOU win, because a condition that already carries it should not change meaning when another row turns up next to it. Evaluating the new flag only when excludeChildOU is false settles this in one place, and the order of the comparison branches then agrees with it. Matching nothing at all for the contradictory pair would also be defensible, but it would make a positive condition fail silently, which is harder to understand.

Reading the flags needs some care. The present loop stops at the first excludeChildOU row, so if the list ever holds two, the first decides. Simply dropping the break to look for a second marker in the same pass would let the last one decide instead. A small private method that returns the label of the first row with a given name keeps the present rule and applies it to both flags. It declares JSONException, since the JSON reads may throw it depending on the library version, and the surrounding method already catches Exception.

That second lookup does read more rows up front in some cases. If excludeChildOU is present but false, today's search ends at its row, while the search for the new marker goes on through the list. For well-formed rows this makes no difference. A row without a usable "value" located after a matching unit would now raise an exception before the comparison begins, where today the match could return first. I accept that, because when there is no excludeChildOU row the present search already reads the entire list.

The comparison loop has to skip the new marker as well, and it has to do so whatever the label says. A row with label false still is not a unit, and leaving it in would add one to both the misses and the length for the negated criteria. I add its name to the existing skip condition, so it gets the same length adjustment as the other markers. A list without the row takes the same comparisons as before, and other properties are untouched because the flags are only read inside the container block.

The comments need to keep pace. The class comment speaks of two marker rows, and the note beside the suffix comparison speaks of "the flag" as though there were only one. Both become misleading once a second flag exists. The page that builds the condition probably needs a control that sends the new row, and any code that displays the option list should be checked so that it does not show the marker as a unit name.

A test should run the unit itself, a child and an unrelated container through positive and negated criteria with onlyChildOU true, and expect opposite answers between the two. It should repeat that with the label false and with the row missing, where the results must equal today's default. One case with both flags true should pin down that only the exact unit matches. Finally, a list with several units and a selectedDomainName row should confirm that the count of misses still lines up with the number of real units.

@@ -1,8 +1,9 @@
 /*
  * Restricts the popup-field condition check to the request's "container" property and treats
- * option rows as unit values that may include their child units. Two marker rows, "excludeChildOU"
- * and "selectedDomainName", sit in the option list beside the real values and are kept out of the
- * comparison.
+ * option rows as unit values that may include their child units. Three marker rows,
+ * "excludeChildOU", "onlyChildOU" and "selectedDomainName", sit in the option list beside the real
+ * values and are kept out of the comparison. "excludeChildOU" limits a match to the unit itself,
+ * "onlyChildOU" limits it to the units below.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -11,6 +12,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WFRequesterOUPopUp extends WFPopUpFields 
@@ -32,22 +34,17 @@
             // For any other property no row is compared, so criteria 2 and 4 are true only when
             // the row list is empty, and criteria 1 and 3 are false.
             if (PropertyName.equalsIgnoreCase("container")) {
-                boolean excludeChildOU = false;
-                // The flag is the boolean stored in the marker row's "label". With no marker row,
-                // children are included.
-                for (int i = 0; i < multipleInputLength; i++) {
-                    JSONObject multipleInputRow = (JSONObject) multipleInput.get(i);
-                    String rowvalue = rb.getString((String) multipleInputRow.get("value"));
-                    if (rowvalue.equalsIgnoreCase("excludeChildOU")) {
-                        excludeChildOU = multipleInputRow.getBoolean("label");
-                        break;
-                    }
-                }
+                // With neither flag set, the unit and its children both match. If both flags are
+                // set, excludeChildOU wins.
+                boolean excludeChildOU = isMarkerSet(multipleInput, "excludeChildOU", rb);
+                boolean onlyChildOU = !excludeChildOU && isMarkerSet(multipleInput, "onlyChildOU", rb);
 
                 for (int i = 0; i < multipleInput.length(); i++) {
                     JSONObject multipleInputRow = (JSONObject) multipleInput.get(i);
                     String rowvalue = rb.getString((String) multipleInputRow.get("value"));
-                    if (rowvalue.equalsIgnoreCase("excludeChildOU") || rowvalue.equalsIgnoreCase("selectedDomainName")) {
+                    if (rowvalue.equalsIgnoreCase("excludeChildOU")
+                            || rowvalue.equalsIgnoreCase("onlyChildOU")
+                            || rowvalue.equalsIgnoreCase("selectedDomainName")) {
                         // Marker rows are subtracted from the length so that the final
                         // all-unmatched test counts only value rows: three rows with one marker
                         // need two misses.
@@ -63,10 +60,17 @@
                                     return true;
                                 }
                             }
+                            else if (onlyChildOU) {
+                                // The unit itself is left out: for row "b", "a,b" matches and "b"
+                                // does not.
+                                if (value.endsWith(rowvalue) && !value.equals(rowvalue)) {
+                                    return true;
+                                }
+                            }
                             else {
-                                // Without the flag, a request value that ends with the row value
-                                // matches, so "a,b" matches row "b". With the flag, only an exact
-                                // match counts.
+                                // Without either flag, a request value that ends with the row value
+                                // matches, so both "b" and "a,b" match row "b". With
+                                // excludeChildOU, only an exact match counts.
                                 if (value.endsWith(rowvalue)) {
                                     return true;
                                 }
@@ -80,6 +84,13 @@
                                     isNotCount++;
                                     // Both counters move together, so criteria 2 and 4 give the
                                     // same answer here.
+                                    isNotContains++;
+                                }
+                            }
+                            else if (onlyChildOU) {
+                                // A request in the unit itself counts as unmatched.
+                                if (!value.endsWith(rowvalue) || value.equals(rowvalue)) {
+                                    isNotCount++;
                                     isNotContains++;
                                 }
                             }
@@ -106,4 +117,20 @@
         return false;
     }
 
+    /*
+     * Reads a boolean marker row. The first row whose value is the marker name decides, through
+     * the boolean stored in its "label". With no such row the marker is not set.
+     */
+    private boolean isMarkerSet(JSONArray multipleInput, String markerName, AdventNetResourceBundle rb) throws JSONException
+    {
+        for (int i = 0; i < multipleInput.length(); i++) {
+            JSONObject multipleInputRow = (JSONObject) multipleInput.get(i);
+            String rowvalue = rb.getString((String) multipleInputRow.get("value"));
+            if (rowvalue.equalsIgnoreCase(markerName)) {
+                return multipleInputRow.getBoolean("label");
+            }
+        }
+        return false;
+    }
+
 }
